A tournament that I joined and that is later cancelled disappears from My Matches. It is no longer under Upcoming, and it is not under Completed either, so nothing on the screen tells me that the match was called off or which ticket I held. Please give cancelled matches their own tab after the two existing ones, with a count like theirs and a message when there are none. Each entry should show the tournament, its scheduled time, my ticket details and a way to open the tournament. Upcoming, Completed and the entry pass should keep working as they do now.

The screen builds `joined` from every tournament that has its `joined` flag set or whose id is among the user's ticket ids, and then splits that list in two. `upcoming` is `joined.filterNot { it.isFinished() }`, and `isFinished()` is true for both COMPLETED and CANCELLED, ignoring case. `completed` keeps only the tournaments whose status equals COMPLETED. A cancelled tournament therefore fails both tests: it counts as finished, so it leaves `upcoming`, but it never enters `completed`.

The consequence is worse than a missing label. Someone who joined a match, perhaps copied the ticket code and planned around the time, opens this screen and finds no trace of it. Nothing separates "the match was cancelled" from "my entry was lost". The data is already there, since the tournament is still in `joined`, so the only thing missing is a place to show it.

Take a user with four joined tournaments whose statuses are "UPCOMING", "LIVE", "COMPLETED" and "cancelled". Today the tab labels read "Upcoming (2)" and "Completed (1)", which accounts for three of the four. With the new tab the labels read "Upcoming (2)", "Completed (1)" and "Cancelled (1)". The lower-case status is matched because the new check ignores case, just as the present one does.

A starker example is a user whose only joined tournament has the status "CANCELLED". `joined` has one element, so the skeleton branch, which needs `joined` to be empty, does not run. Under Upcoming the user reads "No upcoming matches. Join a tournament from Home.", and under Completed "No completed matches yet.". Those two messages stay, and they stay true, but the third tab now holds one card for that tournament.

The smallest alternative is to let cancelled tournaments into `completed`. I reject it because that list is wrapped in `CompletedMatchItem` and drawn by `CompletedItemContent`, which is probably built around a match that was played and has a result. A cancelled match there would also inflate the Completed count with something that never took place. Keeping cancelled tournaments in `upcoming` is wrong for a similar reason, because those rows offer the entry pass for a match that will not happen.

So I add a third tab at index 2. The position matters because `tab` is held in a `rememberSaveable` integer, and the values 0 and 1 keep their present meaning when the state is restored. I show the tab even when its count is zero, as the other two do. Hiding it would make the number of tabs depend on the data, and a selected index of 2 would then need a fallback whenever the list became empty.

For the status check I pull the CANCELLED comparison out of `isFinished()` into a small `isCancelled()` extension and let `isFinished()` call it. The result of `isFinished()` is the same for every status, so `upcoming` does not change. The gain is that the new tab and the exclusion from `upcoming` rest on one comparison, so a tournament cannot be dropped from Upcoming as cancelled without appearing under Cancelled.

In the `when` block I put both Cancelled branches ahead of the plain `tab == 0` branch and the `else`. The `else` branch draws the completed rows for whatever index is left, so index 2 has to be caught before it. The skeleton condition remains first, which means that a user with nothing joined before the first sync sees skeletons on this tab as well, not a premature "No cancelled matches.".

The rows use the tournament id as their key, as the other two lists do. `cancelled` is a plain filter of `joined`, so it keeps the sorted order and needs no comparator of its own. The ticket lookup by `tournamentId` is the same one that the completed list and the pass modal already use. It can return null when a tournament has the `joined` flag but no ticket has arrived, and the card has to cope with that.

`PassModal` already handles that case. It shows the ticket code, falls back to "PASS-" followed by `displayTournamentId` when the ticket is missing or its code is blank, and adds the slot and game id lines only when a ticket exists. The card needs exactly those lines, so I move them into a `TicketLines` composable that both use. It has no layout of its own, so its texts become direct children of the caller's `Column`, and the 8.dp spacing in the modal still applies to each of them. For a tournament whose `displayTournamentId` is "T17" and whose ticket is null, both places show "PASS-T17" and nothing about a slot.

The card itself stays modest. It shows the title, the ticket lines, the scheduled time and one sentence saying that the tournament was cancelled and will not be played. I leave out the room id and password, because there is no room to enter. I also say nothing about entry fees, since these lines contain no information about what happens to them. A "View details" button calls `onOpenTournament` with the id. That callback is already passed to the upcoming rows, and it should still be checked that the screen it leads to handles a cancelled tournament sensibly.

One visual cost is that three labels now share the width that two had. On a narrow phone a label with a two-digit count may wrap onto a second line. I accept that in preference to a scrollable tab row, which could push the third tab partly out of sight, or to cutting the label short, which would hide the count. The comment at the top of the file speaks of two tabs and of "the finished ones", so it has to describe three tabs now.

A UI test should feed one tournament of each status with mixed case and check the three counts, then select the third tab and look for the card by its test tag, `cancelled_match_` followed by the id. It should also check that "View details" passes that same id, that the empty message appears when nothing is cancelled, and that a cancelled tournament without a ticket shows the "PASS-" fallback. A check on the pass modal, with and without a ticket, would pin down that moving its lines changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * The matches screen: the user's joined tournaments that are still to be played (TicketItemContent
- * rows with the entry-pass modal) and the finished ones (CompletedItemContent rows), under two
- * tabs. Skeleton cards show until the first tournament sync has landed.
+ * rows with the entry-pass modal), the completed ones (CompletedItemContent rows) and the cancelled
+ * ones (CancelledMatchCard rows), under three tabs. Skeleton cards show until the first tournament
+ * sync has landed.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -42,7 +44,9 @@
 import com.example.ui.viewmodel.PlatformViewModel
 
 private fun Tournament.isFinished() =
-    status.equals("COMPLETED", ignoreCase = true) || status.equals("CANCELLED", ignoreCase = true)
+    status.equals("COMPLETED", ignoreCase = true) || isCancelled()
+
+private fun Tournament.isCancelled() = status.equals("CANCELLED", ignoreCase = true)
 
 @Composable
 fun MatchesScreen(viewModel: PlatformViewModel, onOpenTournament: (String) -> Unit) {
@@ -59,12 +63,14 @@
     val upcoming = joined.filterNot { it.isFinished() }
     val completed = joined.filter { it.status.equals("COMPLETED", ignoreCase = true) }
         .map { t -> CompletedMatchItem(t, myTickets.value.firstOrNull { it.tournamentId == t.id }, null) }
+    val cancelled = joined.filter { it.isCancelled() }
 
     Column(Modifier.fillMaxSize().statusBarsPadding().testTag("MatchesScreen")) {
         Text("My Matches", modifier = Modifier.padding(16.dp), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
         TabRow(selectedTabIndex = tab) {
             Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Upcoming (${upcoming.size})") })
             Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Completed (${completed.size})") })
+            Tab(selected = tab == 2, onClick = { tab = 2 }, text = { Text("Cancelled (${cancelled.size})") })
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize().stretchOverscroll(),
@@ -75,6 +81,20 @@
                 !synced && joined.isEmpty() -> items(3, itemContent = MatchesScreenLambdas.tournamentCardSkeletonItem)
                 tab == 0 && upcoming.isEmpty() -> item { EmptyMatches("No upcoming matches. Join a tournament from Home.") }
                 tab == 1 && completed.isEmpty() -> item { EmptyMatches("No completed matches yet.") }
+                tab == 2 && cancelled.isEmpty() -> item { EmptyMatches("No cancelled matches.") }
+                tab == 2 -> {
+                    items(
+                        count = cancelled.size,
+                        key = { cancelled[it].id }
+                    ) { index ->
+                        val tournament = cancelled[index]
+                        CancelledMatchCard(
+                            tournament = tournament,
+                            ticket = myTickets.value.firstOrNull { it.tournamentId == tournament.id },
+                            onOpen = { onOpenTournament(tournament.id) }
+                        )
+                    }
+                }
                 tab == 0 -> {
                     val content = TicketItemContent(upcoming, haptic, onOpenTournament, myTickets, liquidGlassConfig, passModalTournament)
                     items(
@@ -107,6 +127,41 @@
     }
 }
 
+/** A joined tournament that was called off: its schedule, the user's ticket and a way to its details. */
+@Composable
+private fun CancelledMatchCard(tournament: Tournament, ticket: TournamentParticipant?, onOpen: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().testTag("cancelled_match_${tournament.id}")) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(tournament.title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text(
+                text = "This tournament was cancelled and will not be played.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+            TicketLines(tournament, ticket)
+            Text(tournament.dateTimeStr, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            TextButton(onClick = onOpen, modifier = Modifier.align(Alignment.End)) { Text("View details") }
+        }
+    }
+}
+
+/** Ticket code, slot, in-game name and game ID, one text per line; the caller's Column lays them out. */
+@Composable
+private fun TicketLines(tournament: Tournament, ticket: TournamentParticipant?) {
+    Text(
+        text = ticket?.ticketCode?.ifBlank { null } ?: "PASS-${tournament.displayTournamentId}",
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 16.sp
+    )
+    if (ticket != null) {
+        Text("Slot #${ticket.slotNumber} • ${ticket.inGameName.ifBlank { ticket.username }}")
+        if (ticket.characterId.isNotBlank()) Text("Game ID: ${ticket.characterId}", fontSize = 12.sp)
+    }
+}
+
 /** The entry pass of a joined tournament: ticket code, slot, in-game name and the room to enter. */
 @Composable
 private fun PassModal(tournament: Tournament, ticket: TournamentParticipant?, onDismiss: () -> Unit) {
@@ -116,15 +171,7 @@
         title = { Text(tournament.title, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = ticket?.ticketCode?.ifBlank { null } ?: "PASS-${tournament.displayTournamentId}",
-                    fontWeight = FontWeight.ExtraBold,
-                    fontSize = 16.sp
-                )
-                if (ticket != null) {
-                    Text("Slot #${ticket.slotNumber} • ${ticket.inGameName.ifBlank { ticket.username }}")
-                    if (ticket.characterId.isNotBlank()) Text("Game ID: ${ticket.characterId}", fontSize = 12.sp)
-                }
+                TicketLines(tournament, ticket)
                 Text(tournament.dateTimeStr, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 Spacer(Modifier.height(4.dp))
                 if (tournament.roomId.isNotBlank()) {
